Values for a messages row can only be built from a complete Message, even when just the offline and local state changes, so such an update rewrites the message content too. Allow those two flags to be written alone, leaving the stored content untouched.

toContentValues always fills from_driver, files and ej from the message params and then sets is_offline and is_local from its arguments. The two flags describe the state of the stored row, not the message, yet the only way to produce them is together with the content. One caller already passes a message with false for both flags, probably to settle a message that was stored earlier. A caller in that position has to hold a full Message, and an update with the result overwrites content columns that did not need to change.

I want a second static builder, toFlagValues, that takes the two booleans and returns only those columns. Making the message argument of toContentValues nullable would be the other route, but it would blur what that method promises and invite an insert with no content. A separate method keeps the two kinds of write apart. toContentValues then takes its flags from the new method through putAll, so the two column names are still spelled once and the builders cannot drift.

For a message whose files is "a.jpg", toContentValues with false and false gives files as "a.jpg" and both flags as false, now and afterwards; existing callers see the same keys and values. toFlagValues with false and false gives exactly two entries, is_offline false and is_local false, with no files key at all. That absence matters: a key holding null would clear the column on update, while a missing key leaves it alone.

The flag values suit an update only. An insert from them would lack text_msg, which the table declares not null, so the method comment should say so, and the class comment should mention the second builder. A test should pin the size of two, each flag landing under its own column when the booleans differ, and the full builder still carrying both flags beside the content. Moving any caller over to the narrower write is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts Message objects to and from rows of the messages table that MessagesSchema defines. The
  * static toContentValues builds the values for a write, with the is_offline and is_local flags
- * supplied by the caller. For reads, an instance built from a query cursor looks up the column
+ * supplied by the caller. The static toFlagValues builds just those two flags, for updating a row
+ * that is already stored. For reads, an instance built from a query cursor looks up the column
  * positions once. readMessages then rebuilds each row through Message.createMessageFromDb.
  */
 package com.jalberix.ordermanagement.db;
@@ -48,6 +49,16 @@
         values.put("from_driver", message.getParams().getFromDriver());
         values.put("files", message.getParams().getFiles());
         values.put("ej", message.getParams().getEj());
+        values.putAll(toFlagValues(isOffline, isLocal));
+        return values;
+    }
+
+    /**
+     * Holds the is_offline and is_local columns only, so an update leaves the stored message
+     * columns as they are. Not enough for an insert, because text_msg is declared not null.
+     */
+    static ContentValues toFlagValues(boolean isOffline, boolean isLocal) {
+        ContentValues values = new ContentValues();
         values.put("is_offline", isOffline);
         values.put("is_local", isLocal);
         return values;
